Bytes that are not text can be encrypted with this cipher, but callers have no way to get them back: decryption only yields UTF-8 text, which damages arbitrary binary. Callers need the exact original bytes back, with null, empty or undecryptable input failing with the usual generic decrypt exception.

The class comment promises encryption and decryption of UTF-8 text only, yet encryptBytes accepts any byte array and returns Base64url text. That leaves the byte path one-way. The only decryption on offer is decrypt, which hands callers a String, as the token code that calls it expects. Take the single byte 0xFF: encryptBytes turns it into one 16-byte block, 22 characters of text. Read back as UTF-8, that byte becomes the replacement character U+FFFD, and encoding it again gives EF BF BD, so the original value is gone.

I add decryptBytes, which takes the encoded text and returns whatever the cipher produces, with no charset step. For the 0xFF example it returns a one-element array holding 0xFF. Changing decrypt to return bytes is not an option, because callers assign its result to String variables. I could have decrypt delegate to the new method, but a failure would then probably be logged and wrapped twice, so I leave it alone.

Empty input needs a decision. The comment on encryptBytes says an empty array still encrypts to a padding block of 22 characters, so no valid output of it is ever empty text. Returning an empty array for "" would make a missing value look like a genuine empty payload. I therefore refuse null and "" with the same "decrypt exception" message that a failed decryption gives, while the 22-character text for an empty array decrypts to a zero-length array. Bad key lengths and damaged ciphertext that the cipher rejects go through the catch block, which logs the message and throws that same exception.

The class comment has to mention bytes as well as text, and the comment on encryptBytes should point to its counterpart. A test should pin the round trip for an empty array, for 0x00 and bytes that are invalid UTF-8 such as 0xFF, and for an array longer than one block, and should check that null and "" both throw.

@@ -1,6 +1,6 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES and carries ciphertext as unpadded Base64url text
- * through Base64Codec. The key is kept in two forms: raw keyBytes, from which each Cipher is
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES and carries ciphertext as unpadded
+ * Base64url text through Base64Codec. The key is kept in two forms: raw keyBytes, from which each Cipher is
  * built, and Base64url keyText, which getKeyText returns. Both constructors fill these two fields,
  * one from a given or newly generated key string and one from JNIModule.getEncKey. Every call
  * creates and initializes a fresh Cipher, so no cipher state carries over between calls.
@@ -109,6 +109,7 @@
     /**
      * There is no empty-input shortcut here. An empty array still encrypts to one 16-byte padding
      * block, which is 22 Base64url characters, and a null array ends in the generic exception.
+     * Use decryptBytes to get the array back.
      */
     public String encryptBytes(byte[] plain) throws Exception {
         String result = "";
@@ -124,6 +125,25 @@
         return result;
     }
 
+    /**
+     * Reverses encryptBytes and returns the bytes as they were, with no charset applied.
+     * encryptBytes never yields empty text, so null or empty input is refused here.
+     */
+    public byte[] decryptBytes(String encodedText) throws Exception {
+        byte[] result;
+        if (encodedText == null || "".equals(encodedText)) throw new Exception("decrypt exception");
+
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            result = cipher.doFinal(Base64Codec.decodeBase64Url(encodedText));
+        } catch (Exception e) {
+            SsoLogger.error(e.getMessage());
+            throw new Exception("decrypt exception");
+        }
+
+        return result;
+    }
+
     public String getKeyText(){
         return keyText;
     }
